Filling in the widget repeats every step for the two rank flags: showing, picking the icon and hiding are each written twice. A tweak to one flag can easily miss the other. State the flag rule once for both, with no change to what the widget displays.

When setData reaches the rank flags, it branches on isRankNews and then writes each step twice, once for rankFlag1 and once for rankFlag2. The icon lookup, including the rank - 1 offset and the fallback to 0, is spelled out in full both times. The comment above says both flags carry the same icon, but only two matching expressions keep that true. If someone changes the fallback or the offset on one line and misses the other, the flags drift apart without any compile error.

I want one private function that binds a single flag from the bean, called once per flag. Looping over an array of the two views would also work, but it allocates a small array on each bind and reads no better for two items. Pulling the icon into a local would remove only the repeated lookup and leave the paired visibility lines. Passing the bean keeps the rank read inside the rank-news branch, so getRank is still not consulted here for other news.

With rank news of rank 3, the present lines make both flags visible and give each rankIcons[2]; the new function does the same on each call. With rank news of rank 5, getOrNull(4) returns null and both flags are visible with resource 0, before and after. For news that is not rank news, both end up GONE and no icon is set. The only difference is ordering: the first flag is now finished before the second is touched, which doesn't matter within one synchronous call.

The container calls setData and handleClick, and neither signature moves. The comment on rankIcons credits setData with passing 0 for an out-of-range rank, so it has to name the new function instead. A test should pin down ranks 1, 3 and 5 for rank news, plus a rebind from rank news to ordinary news, checking that both flags always agree.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Rank icons, indexed by rank - 1 like backgrounds; setData passes 0 when the rank falls
+     * Rank icons, indexed by rank - 1 like backgrounds; bindRankFlag passes 0 when the rank falls
      * outside 1 to 3.
      */
     private val rankIcons = intArrayOf(
@@ -114,6 +114,16 @@
         }
     }
 
+    // Shows one flag with the icon for its rank when the entry is rank news, and hides it otherwise.
+    private fun bindRankFlag(flag: ImageView, data: TopNewsBean) {
+        if (data.isRankNews()) {
+            flag.visibility = View.VISIBLE
+            flag.setImageResource(rankIcons.getOrNull(data.getRank() - 1) ?: 0)
+        } else {
+            flag.visibility = View.GONE
+        }
+    }
+
     fun setData(data: TopNewsBean) {
         news = data
 
@@ -137,14 +147,7 @@
 
         // Rank news shows both flags with the same icon; for example, rank 3 gives rankIcons[2] on
         // each.
-        if (data.isRankNews()) {
-            rankFlag1.visibility = View.VISIBLE
-            rankFlag2.visibility = View.VISIBLE
-            rankFlag1.setImageResource(rankIcons.getOrNull(data.getRank() - 1) ?: 0)
-            rankFlag2.setImageResource(rankIcons.getOrNull(data.getRank() - 1) ?: 0)
-        } else {
-            rankFlag1.visibility = View.GONE
-            rankFlag2.visibility = View.GONE
-        }
+        bindRankFlag(rankFlag1, data)
+        bindRankFlag(rankFlag2, data)
     }
 }
